A move reports only its total points and a plain list of the words it formed, so neither the player nor anyone tuning the computer can see how the total breaks down. When a move forms a main word and several cross words, or earns the seven-tile bonus, there is no way to tell which word contributed what. Each recorded word should carry the points it scored. The move should also say whether the all-tiles bonus was added, and offer a readable listing of words with their points, invalid ones still marked, so the breakdown can be shown.

Today the scoring loop in populateStringsForMove builds each word by walking left and right, or up and down, from a placed tile. It sums letter values times letter multipliers into scoreAdd and multiplies by the accumulated wordMult. The result goes straight into mTotalValue. The word text goes to addStringToWordList, which files it in vValidStrings or vInvalidStrings. Once the word's score is folded into the total it is gone. The lists hold strings only, so getStringOfStrings and the other getters can say which words were formed but never what each one was worth. The seven-tile bonus is also folded silently into mTotalValue under the check on mLTPVector.size() == 7 and mLegal, with nothing recording that it happened.

I want each recorded word to keep its score. The least disruptive way is a second pair of vectors, vValidScores and vInvalidScores, that always grow in step with the string vectors. Every place that appends a string also appends its score. I considered changing the string vectors to hold some word-plus-score object, but getStringOfValidStrings, getStringOfInvalidStrings, getStringOfStrings and the two counters all read those vectors as strings. The status panel and the game panel depend on that output. Parallel vectors leave all of that untouched. The score vectors are created in the same branch that lazily creates their string vector, so each pair is either both null or both present with equal sizes.

To pass the score in, addStringToWordList needs the final word score at call time. At present the call happens before scoreAdd = wordMult * scoreAdd. I will move that multiplication above the call in both the row step and the column step and pass scoreAdd as a new parameter. This is safe because neither the call nor the legality check reads scoreAdd. mTotalValue still receives exactly the same amount, and the early return for a computer player still happens after the total is updated, as before. The method is private, so changing its signature affects nobody outside. The comment explaining that word multipliers apply after the letter sum moves with the multiplication and stays true.

For the bonus, I will name the literal 50 as a constant and set a flag where it is added. A getter hasAllTilesBonus exposes the flag. Inferring the bonus from mLTPVector.size() == 7 && mLegal would be wrong in one case: an exception during scoring is swallowed by the constructor, so a seven-tile move could keep mLegal true without ever reaching the bonus line. The flag records what actually happened.

The new readable listing, getStringOfScoredStrings, follows the shape of getStringOfStrings. Valid words come first, then invalid ones prefixed with "!", separated by ", ". Each word is followed by its points in parentheses, and "bonus (50)" is appended when the bonus was awarded. I keep getStringOfStrings exactly as it is, because the status panel builds its short status text from it. Changing that text is not what is wanted.

Take a horizontal move forming CAT with C worth 3 on a plain square, A worth 1 on a double-letter square and T worth 1, and one double-word square among them. The letter sum is 3 + 2 + 1 = 6 and the word is worth 12. Today getValue returns 12 and getStringOfStrings gives "CAT". Afterwards both stay the same, and getStringOfScoredStrings gives "CAT (12)". If a human places all seven tiles forming one valid 20-point word, getValue today is 70 with no hint of why. Afterwards the scored listing reads the word, then " (20)", then ", bonus (50)", and hasAllTilesBonus is true.

Edge cases need care around the computer's behaviour. For a computer move, addStringToWordList records nothing once mLegal is false. The first invalid word's score still goes into mTotalValue before the early return, so the listed scores of an illegal computer move will not add up to getValue. That is already true of the word lists today. For legal moves, and for human moves, which record every word, the listed scores plus the bonus equal the total. A move that forms no word of two or more letters leaves both vectors null, and the listing is the empty string.

I also have to fix the documentation. The field comment says both lists are created lazily, and it should mention the score vectors. The comment on addStringToWordList should say that the score is stored alongside the word. Nothing else in the class reads the new vectors, so equals, compareTo and getComplexValue are untouched.

A test should pin down four things. First, for a horizontal placement with a cross word, the scored listing shows both words with their individual scores, and those scores sum to getValue. Second, a seven-tile legal move includes the bonus entry and reports hasAllTilesBonus true, while a six-tile move does not. Third, an illegal human move lists invalid words with "!" and their scores and gets no bonus. Fourth, getStringOfStrings output is unchanged for the same moves.

Callers are unaffected. The game panel builds a move from a null TilesMove and reads moveIsLegal, getValue and the string getters. The computer player reads size and getTileAt. None of those results change. The new listing is opt-in for any panel that wants to show the breakdown.

@@ -30,6 +30,19 @@
 		 * getters and counters treat null as empty.
 		 */
 		private Vector<String> vValidStrings,  vInvalidStrings;
+		/**
+		 * Points scored by each recorded word, created together with the matching string list and
+		 * kept in step with it: the score at index i belongs to the word at index i.
+		 */
+		private Vector<Integer> vValidScores, vInvalidScores;
+		/**
+		 * Points added when all seven tiles are placed in a legal move.
+		 */
+		private static final int ALL_TILES_BONUS = 50;
+		/**
+		 * Set only where the all-tiles bonus is actually added to mTotalValue.
+		 */
+		private boolean mBonusAwarded = false;
 		private PositionOccupier[][] mTileMatrix;
 		private boolean mHorizontal;
 		/**
@@ -144,9 +157,10 @@
 		/**
 		 * A word is valid if any list contains it. Once the move is illegal, words are recorded
 		 * only when doLists is true (human players), so a computer's invalid list stays empty. The
-		 * return value is the move's overall legality, not this word's.
-		 */
-		private boolean addStringToWordList(String zeString, Vector<WordList> wordsList, boolean doLists){
+		 * return value is the move's overall legality, not this word's. A recorded word keeps its
+		 * final score (after word multipliers) at the same index of the matching score list.
+		 */
+		private boolean addStringToWordList(String zeString, int score, Vector<WordList> wordsList, boolean doLists){
 			boolean valid = false;
 			for(int i = 0; i < wordsList.size(); i++){
 				WordList wordList = wordsList.get(i);
@@ -158,14 +172,20 @@
 				mLegal = false;
 			if(mLegal || doLists){
 				if(valid){
-					if(vValidStrings == null)
+					if(vValidStrings == null){
 						vValidStrings = new Vector<String>();
+						vValidScores = new Vector<Integer>();
+					}
 					vValidStrings.addElement(zeString);
+					vValidScores.addElement(Integer.valueOf(score));
 				}
 				else{
-					if(vInvalidStrings == null)
+					if(vInvalidStrings == null){
 						vInvalidStrings = new Vector<String>();
+						vInvalidScores = new Vector<Integer>();
+					}
 					vInvalidStrings.addElement(zeString);
+					vInvalidScores.addElement(Integer.valueOf(score));
 				}
 			}
 			return mLegal;
@@ -258,11 +278,11 @@
 					// A lone letter is not a word, so only strings of two or more letters are
 					// checked; they are scored even when invalid.
 					if(moveStringBuff.length() > 1){
-						boolean legal = addStringToWordList(moveStringBuff.toString(), wordsList, !isComputer);
 						// Word multipliers apply after the letter sum: letters worth 3, 1 and 1
 						// with the middle one on a double-letter square and one double-word square
-						// give (3 + 2 + 1) * 2 = 12.
+						// give (3 + 2 + 1) * 2 = 12. The word is recorded with this final score.
 						scoreAdd = wordMult * scoreAdd;
+						boolean legal = addStringToWordList(moveStringBuff.toString(), scoreAdd, wordsList, !isComputer);
 						this.mTotalValue += scoreAdd;
 						if(!legal){
 							mLegal = false;
@@ -327,8 +347,8 @@
 						}
 					}
 					if(moveStringBuff.length() > 1){
-						boolean legal = addStringToWordList(moveStringBuff.toString(), wordsList, !isComputer);
 						scoreAdd = wordMult * scoreAdd;
+						boolean legal = addStringToWordList(moveStringBuff.toString(), scoreAdd, wordsList, !isComputer);
 						this.mTotalValue += scoreAdd;
 						if(!legal){
 							mLegal = false;
@@ -339,8 +359,10 @@
 				}
 			}
 			// Bonus for using all seven tiles
-			if((mLTPVector.size() == 7) && mLegal)
-				mTotalValue += 50;
+			if((mLTPVector.size() == 7) && mLegal){
+				mTotalValue += ALL_TILES_BONUS;
+				mBonusAwarded = true;
+			}
 		}
 	
 		/**
@@ -498,4 +520,39 @@
 				return 0;
 			return vValidStrings.size();
 		}
+
+		/**
+		 * @return Whether the all-tiles bonus was added to this move's total
+		 */
+		public boolean hasAllTilesBonus() {
+			return mBonusAwarded;
+		}
+
+		/**
+		 * Like getStringOfStrings, but each word is followed by its points in parentheses, and
+		 * the all-tiles bonus is listed last when it was awarded.
+		 */
+		public String getStringOfScoredStrings(){
+			StringBuffer retStr = new StringBuffer();
+			if(vValidStrings != null){
+				for(int i = 0; i < vValidStrings.size(); i++){
+					if(retStr.length() > 0)
+						retStr.append(", ");
+					retStr.append(vValidStrings.get(i) + " (" + vValidScores.get(i) + ")");
+				}
+			}
+			if(vInvalidStrings != null){
+				for(int i = 0; i < vInvalidStrings.size(); i++){
+					if(retStr.length() > 0)
+						retStr.append(", ");
+					retStr.append("!" + vInvalidStrings.get(i) + " (" + vInvalidScores.get(i) + ")");
+				}
+			}
+			if(mBonusAwarded){
+				if(retStr.length() > 0)
+					retStr.append(", ");
+				retStr.append("bonus (" + ALL_TILES_BONUS + ")");
+			}
+			return retStr.toString();
+		}
 	}
